The image viewer always zooms an image so its width fills the display, so a tall scan or screenshot runs off the bottom and cannot be seen at a glance. Let callers pass a boolean "fitScreen" extra that keeps the height within the display too. Without it, nothing changes.

The zoom comes from `getScale`, which receives only the image width and returns display width over image width as a percentage. Height never enters the calculation. On a 1080 by 1920 display, an image of 1080 by 3840 gets a scale of 100 and is 3840 pixels tall, twice the display height, so the user has to scroll or zoom out to see all of it.

Filling the width is still a sensible default, since it keeps text in a document photo readable, and the activity that opens this viewer should get what it gets today. So I make the other behaviour opt-in through an intent extra that defaults to false. Changing `getScale` itself would alter the zoom for every tall image, so I leave it alone and put a second calculation beside it. That one takes the smaller of the width scale and the height scale, so the option can only lower the zoom, never raise it. The result still goes through `setInitialScale`, so whatever else reads `scale` gets the value actually applied.

With the extra set, the 1080 by 3840 image has a width scale of 100 and a height scale of 50, so it opens at 50 and is 1920 pixels tall. A 2160 by 2160 image has a width scale of 50 and a height scale of 88 after truncation, so it stays at 50 either way. A height of 0 makes the double division infinite, the cast turns that into the largest int, and the width scale wins, so that case is no worse than now.

The limit is the display height, not the height left under any system or app bars, because the view has no measured size yet during creation; a slim strip may still need scrolling. Images carrying a rotation need a check that the reported dimensions match what is drawn, a question the width scale already raises. Tests should pin the two sizes above with the extra absent, false and true. The class description and the comment on the zoom both speak only of width, so they need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file in a WebView scaled so its width fills the screen and centred vertically,
+ * Shows one image file in a WebView scaled so its width fills the screen, or so that its height
+ * stays within the screen too when the "fitScreen" extra is true, and centred vertically,
  * and offers a delete button for the attachment it belongs to. onCreate reads the intent extras,
  * builds a small HTML page that points at the file's URI, and loads it with the file's folder as
  * base URL. setupActionButton shows the trash button only when the DAO grants delete permission on
@@ -87,8 +88,12 @@
         webView.setPadding(0, 0, 0, 0);
         final PictureUtils.ImageDimensions imageDimensions = PictureUtils.getImageDimensions(filePath);
         // Percent zoom that makes the image as wide as the display; for example, a 1080-pixel
-        // display and a 2160-pixel image give 50.
-        final int scale = getScale(imageDimensions.getWidth());
+        // display and a 2160-pixel image give 50. The optional fitScreen extra lowers it for
+        // images that would then be taller than the display.
+        final boolean fitScreen = getIntent().getBooleanExtra("fitScreen", false);
+        final int scale = fitScreen
+                ? getFitScale(imageDimensions.getWidth(), imageDimensions.getHeight())
+                : getScale(imageDimensions.getWidth());
         webView.setInitialScale(scale);
 
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -195,4 +200,15 @@
         final Double val = (new Double(width / new Double(originalWidth))) * 100d;
         return val.intValue();
     }
+
+    /**
+     * Returns the smaller of the width scale and the height scale, in percent, so that the scaled
+     * image is neither wider nor taller than the display.
+     */
+    private int getFitScale(final int originalWidth, final int originalHeight) {
+
+        final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final double heightScale = 100d * display.getHeight() / originalHeight;
+        return Math.min(getScale(originalWidth), (int) heightScale);
+    }
 }
